The Wi-Fi settings screen keeps polling the device every 10 seconds for as long as the activity exists, including while it sits in the background behind another app or screen. The device keeps getting status requests for a list that nobody is looking at. When the user comes back, the list can be up to one interval stale.

Polling should stop while the screen is not in the foreground. When the screen returns, it should refresh immediately, including the saved-network list. Pausing must not cut short a connect or forget that is still in its 10-second window, and must not restart polling early during that window.

Today the poll is started once, from the UI-thread part of the support check, by posting runnableSyncWifiList with a 10 ms delay. Each run clears pending sync requests and queues (23, 0, 4). It also queues (23, 0, 3) while isAskingWifiList is set and (23, 0, 6) unless isUseOldWifiCmd is set. It calls startSyncSettings(false), then removes any scheduled copy of itself and reposts itself for 10 seconds later. The only place that stops this loop for good is onDestroy. Apart from that, the loop pauses only around a connect or forget: removeCallbacks at the start, and a delayed block 10 seconds later that sets isAskingWifiList and reposts the runnable.

The activity never reacts to going into the background, and that is the cause. onPause and onResume are not overridden, so the handler keeps firing while the list is hidden. Take a device that supports the newer commands and a user who opens the screen and then switches away for a minute. Under the present lines, about six polls run in that minute, each queuing (23, 0, 4) and (23, 0, 6) and starting a sync. When the user returns, the next poll can be almost 10 seconds away, and (23, 0, 3) is not asked again because the mWifiList observer cleared isAskingWifiList long before. With the new behaviour, the polls stop at onPause. On return, a poll is scheduled 10 ms after onResume with isAskingWifiList set, so the saved list is fetched again as well.

Overriding onPause to remove the callback and onResume to post it again looks like all that is needed, but three other things can also post the runnable, and each has to respect the new state. The support check finishes on its own schedule and posts the first poll. It may finish before the first onResume, or after the user has already left the screen. Each of the three connect paths and forgetWifi posts the runnable again when its 10-second window ends, and that can happen while the screen is hidden. onResume itself can come while a connect window is still open, and starting the poll then would defeat the point of pausing around the request.

So I collect the scheduling decision in one place. A new schedulePoll removes any pending copy and posts the runnable 10 ms out, but only when four conditions hold: the support check has set isPollingReady, isPollingSuspended is false, no action window is open, and the activity is not destroyed. Everything that used to post the runnable directly now goes through schedulePoll: the end of the support check, the end of each action window, and onResume. The check on isDestroyed that guarded the first post moves into schedulePoll, so it now covers every later post as well.

I track action windows with a counter rather than a boolean. pausePollingForAction increments pendingActionCount and removes the scheduled poll. resumePollingAfterAction decrements it (never below zero), sets isAskingWifiList, and calls schedulePoll. The taps are already ignored while isWifiLoading reports a network loading, so overlapping windows should be rare. Still, whether that flag is cleared before the 10 seconds are up depends on the view model and probably cannot be relied on. With a counter, when two windows overlap, the first one to end cannot restart polling while the second is still open. A boolean would be cleared by whichever window ended first.

The saved-network branch keeps its call to setCurrentWifi inside the delayed block. Only the two lines that set isAskingWifiList and repost the runnable are replaced by resumePollingAfterAction. The locked and open branches, and forgetWifi, get the same replacement for their pause line and their delayed block. None of the request payloads change. (23, 1, 0) still carries the id, (23, 1, 1) still carries id, name, password or an empty string, and the secured flag, and (23, 1, 2) still carries the id. The device protocol is untouched.

The runnable also gets a guard at the top. If isPollingSuspended is set or an action window is open, it returns without queuing anything and without reposting. onPause already removes the callback, and on the main thread that should be enough. The guard costs one line and covers the case where viewModel.getHandler() runs on another looper and a run is already in progress when onPause comes in. Because that early return skips the repost, a suppressed run cannot keep the loop going behind the pause.

onResume sets isAskingWifiList to true before scheduling. The saved list on the device may have changed while the screen was hidden, and the mWifiList observer clears the flag again as soon as non-empty JSON arrives, so this adds at most one extra (23, 0, 3) per return. On the very first onResume, right after onCreate, the flag is already true and isPollingReady is still false, so nothing changes there. The poll still starts from the support check, just as before.

Now the ordering cases. If the support check finishes while the screen is in the foreground, isPollingReady becomes true and schedulePoll posts the first poll 10 ms later, as today. If it finishes after onPause, the observers are still registered, but schedulePoll returns early and the first poll waits for onResume. If a connect window ends while the screen is hidden, the counter drops to zero and isAskingWifiList is set, but nothing is posted. onResume then posts the poll. If onResume arrives during an open window, it clears the suspension but posts nothing, and the window's end posts the poll.

One behaviour shifts slightly and is worth saying plainly. Today, a delayed block that fires after onDestroy reposts the runnable, and since the runnable reposts itself, that poll would keep going. With the isDestroyed check inside schedulePoll, that no longer happens. I consider that part of the same intent, which is to poll only while the screen is actually shown. The delayed block in the saved-network branch still calls setCurrentWifi in that case, exactly as before.

The dialogs are probably plain dialogs attached to this activity and not separate activities, so showing the forget confirmation or the password prompt probably does not trigger onPause. If that holds, polling continues under those dialogs as it does today. That still has to be checked in the dialog classes. If they turn out to pause the activity, polling would stop under the prompt and resume as soon as it closes, which would be acceptable.

The comments have to follow the behaviour. The isAskingWifiList doc gains the onResume case. The runnable's doc mentions the early return. The support check's closing comment no longer talks only about onDestroy. The saved-branch comment and the forgetWifi doc now say that polling restarts after 10 seconds or on return to the foreground. The three new fields and three helpers get short docs in the file's style. onDestroy stays as it is.

A test should pin down four things. First, after onPause, no handler post of runnableSyncWifiList is pending and no new sync requests are queued over several intervals. Second, onResume before the support check completes posts nothing, and completing the check while paused posts nothing until onResume. Third, a connect started in the foreground and paused before its 10 seconds end leads to exactly one poll, 10 ms after onResume, and that poll includes (23, 0, 3). Fourth, onResume during an open window posts nothing until the window ends.

I prefer this to lengthening the interval or checking visibility inside the runnable on every tick. A longer interval would still send requests to a hidden screen, and a tick-time check would still wake the handler every 10 seconds. Tying scheduling to the lifecycle callbacks means a hidden screen has no pending poll at all. Routing every post through one function keeps the three connect paths and forgetWifi from each needing their own copy of the rules.

@@ -50,7 +50,7 @@
     /**
      * While true, every poll also queues the (23, 0, 3) request. The mWifiList observer clears it
      * once non-empty JSON arrives, and each connect or forget sets it true again when polling
-     * resumes.
+     * resumes. Returning to the foreground also sets it true.
      */
     boolean isAskingWifiList = true;
     /**
@@ -60,13 +60,30 @@
      */
     boolean isUseOldWifiCmd = false;
     /**
+     * Set once the support check has registered the observers. Until then nothing may start the
+     * poll, even if the screen is already in the foreground.
+     */
+    boolean isPollingReady = false;
+    /**
+     * True between onPause and onResume. While it is set no poll is scheduled, so the device is
+     * not asked for Wi-Fi status while the list is off screen.
+     */
+    boolean isPollingSuspended = false;
+    /**
+     * Number of connect or forget requests whose 10 s window has not ended yet. Polling stays off
+     * while it is above zero, even if the screen comes back to the foreground in the meantime.
+     */
+    int pendingActionCount = 0;
+    /**
      * Each run drops pending sync requests, queues a fresh set and starts a sync. It then removes
      * any scheduled copy of itself before reposting in 10 s, so the handler never holds more than
-     * one pending poll.
+     * one pending poll. A run that finds polling suspended or an action window open does nothing
+     * and does not repost itself.
      */
     Runnable runnableSyncWifiList = new Runnable() {
         @Override
         public void run() {
+            if (isPollingSuspended || pendingActionCount > 0) return;
             viewModel.clearAllSyncReq();
             if (isAskingWifiList) {
                 viewModel.addReq(viewModel.getBaseCmdJsonArray(23, 0, 3));
@@ -158,6 +175,30 @@
         viewModel.getHandler().removeCallbacks(runnableSyncWifiList);
     }
 
+    /**
+     * Polling stops while the screen is in the background. Any scheduled poll is dropped, and
+     * action windows that end meanwhile leave the restart to onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPollingSuspended = true;
+        viewModel.getHandler().removeCallbacks(runnableSyncWifiList);
+    }
+
+    /**
+     * Coming back asks for a fresh status at once, including the saved list, because the device may
+     * have changed while the screen was hidden. Nothing starts before the support check has
+     * finished or while an action window is still open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPollingSuspended = false;
+        isAskingWifiList = true;
+        schedulePoll();
+    }
+
     @Override
     protected void setListeners() {
         settingWifiAdapter.setOnActionClickListener(new SettingWifiAdapter.OnActionClickListener() {
@@ -189,8 +230,8 @@
                     });
                 } else if (viewModel.getMyNetworkWifi().contains(wifi)) {
                     // Polling is paused for the 10 s connect window and restarted by the delayed
-                    // block below.
-                    viewModel.getHandler().removeCallbacks(runnableSyncWifiList);
+                    // block below, or by onResume if the screen is in the background by then.
+                    pausePollingForAction();
                     viewModel.setWifiLoading(wifi.name, true);
                     updateWifi();
                     JSONArray connectWifi = viewModel.getBaseCmdJsonArray(23, 1, 0);
@@ -202,12 +243,11 @@
                         viewModel.startSyncSettings(false);
                     }
                     // After 10 s the network is set as current locally, without a device
-                    // confirmation. Polling then restarts after only 10 ms and asks for the saved
-                    // list again.
+                    // confirmation. Polling then restarts after only 10 ms, or on return to the
+                    // foreground, and asks for the saved list again.
                     postDelayed(() -> {
                         viewModel.setCurrentWifi(wifi);
-                        isAskingWifiList = true;
-                        viewModel.getHandler().postDelayed(runnableSyncWifiList, 10);
+                        resumePollingAfterAction();
                     }, 10 * 1000);
                 } else {
                     // A locked network first needs a password from the dialog, and no request is
@@ -216,7 +256,7 @@
                         new InputDialog(activity).setTitle(App.get("Enter Password"))
                                 .setHint(App.get("Password"))
                                 .setOnInputConfirmListener((password) -> {
-                                    viewModel.getHandler().removeCallbacks(runnableSyncWifiList);
+                                    pausePollingForAction();
                                     viewModel.setWifiLoading(wifi.name, true);
                                     updateWifi();
                                     // The payload order is id, name, password, secured flag.
@@ -232,12 +272,11 @@
                                         viewModel.startSyncSettings(false);
                                     }
                                     postDelayed(() -> {
-                                        isAskingWifiList = true;
-                                        viewModel.getHandler().postDelayed(runnableSyncWifiList, 10);
+                                        resumePollingAfterAction();
                                     }, 10 * 1000);
                                 }).show();
                     } else {
-                        viewModel.getHandler().removeCallbacks(runnableSyncWifiList);
+                        pausePollingForAction();
                         viewModel.setWifiLoading(wifi.name, true);
                         updateWifi();
                         JSONArray connectWifi = viewModel.getBaseCmdJsonArray(23, 1, 1);
@@ -252,8 +291,7 @@
                             viewModel.startSyncSettings(false);
                         }
                         postDelayed(() -> {
-                            isAskingWifiList = true;
-                            viewModel.getHandler().postDelayed(runnableSyncWifiList, 10);
+                            resumePollingAfterAction();
                         }, 10 * 1000);
                     }
                 }
@@ -358,9 +396,10 @@
                         });
 
                         // Polling starts 10 ms after setup instead of waiting for the normal 10 s
-                        // interval, unless onDestroy has already run its removal.
-                        if (!isDestroyed())
-                            viewModel.getHandler().postDelayed(runnableSyncWifiList, 10);
+                        // interval. If the screen is already in the background, onResume starts
+                        // it instead, and after onDestroy nothing starts it.
+                        isPollingReady = true;
+                        schedulePoll();
                     }
                 }
             });
@@ -370,10 +409,11 @@
 
     /**
      * The network is removed from the view model's lists before the redraw, so it disappears at
-     * once. The forget request (23, 1, 2) carries only the id, and polling resumes after 10 s.
+     * once. The forget request (23, 1, 2) carries only the id, and polling resumes after 10 s, or
+     * when the screen next returns to the foreground if it is in the background by then.
      */
     private void forgetWifi(Wifi wifi) {
-        viewModel.getHandler().removeCallbacks(runnableSyncWifiList);
+        pausePollingForAction();
         viewModel.setWifiLoading(wifi.name, true);
         viewModel.forgetWifi(wifi);
         updateWifi();
@@ -384,9 +424,41 @@
             viewModel.startSyncSettings(false);
         }
         postDelayed(() -> {
-            isAskingWifiList = true;
-            viewModel.getHandler().postDelayed(runnableSyncWifiList, 10);
+            resumePollingAfterAction();
         }, 10 * 1000);
+    }
+
+    /**
+     * Opens a connect or forget window. The scheduled poll is dropped, and none may start until the
+     * matching resumePollingAfterAction call.
+     */
+    private void pausePollingForAction() {
+        pendingActionCount++;
+        viewModel.getHandler().removeCallbacks(runnableSyncWifiList);
+    }
+
+    /**
+     * Closes one action window and asks for the saved list again on the next poll. The poll starts
+     * at once only if no other window is open and the screen is in the foreground. Otherwise
+     * onResume or the last window to close starts it.
+     */
+    private void resumePollingAfterAction() {
+        if (pendingActionCount > 0)
+            pendingActionCount--;
+        isAskingWifiList = true;
+        schedulePoll();
+    }
+
+    /**
+     * Queues a poll 10 ms from now, replacing any that is already scheduled. Does nothing before
+     * the support check has finished, while the screen is in the background, while an action
+     * window is open, or after the screen is destroyed.
+     */
+    private void schedulePoll() {
+        if (!isPollingReady || isPollingSuspended || pendingActionCount > 0 || isDestroyed())
+            return;
+        viewModel.getHandler().removeCallbacks(runnableSyncWifiList);
+        viewModel.getHandler().postDelayed(runnableSyncWifiList, 10);
     }
 
     /**
